Recorded playback stops for good once the last video in the list has finished. When a video completes, the presenter moves on to the next URL, but on the final one it only shows the "finished" toast and stays where it is. Rooms that replay a set of recordings in a loop, such as a showcase or a room with no one hosting, cannot keep playing without the caller rebuilding everything. Playback should be able to go back to the first recording after the last one ends. This should be opt-in, so that today's stop-at-the-end behaviour stays the default.

Recorded playback is driven by videoIndex. Only playNext moves it. playNext returns early when there are no params or no URL list. Otherwise it increments the index only while `videoIndex < params.videoUrlList.size() - 1`, then calls updateSource and prepareSource. onCompletion shows the toast and calls playNext, so on the last URL the toast is the only thing that happens. Nothing else in the class moves the index, so once the end of the list is reached, the presenter cannot continue by itself.

The gap is an option to treat the recorded list as a cycle. I want a private boolean, false by default, with a public setter and a getter beside the other public configuration such as setRenderingStartListener. Keeping it off by default means the existing caller, which builds the presenter, calls setParams and later prepareSource, sees no change unless it opts in.

The wrap belongs in playNext, not in onCompletion. playNext already owns the "advance, refresh PlaybackSource, hand the URL to the player" sequence, and its ordering comment matters: updateSource runs before prepareSource so PlaybackSource names the new URL first. I restructure playNext to pick the next index in three cases. If there is a later entry, the next index is videoIndex + 1. If looping is on, the stream is not live and the list is not empty, the next index is 0. Otherwise it returns exactly as it does now. After choosing, it assigns videoIndex and runs updateSource and prepareSource in the same order as before. That keeps a single path for starting a URL instead of copying the sequence into onCompletion.

I restrict the wrap to non-live params. When params.isLive is true, prepareSource ignores the index and uses pullUrl, so wrapping there would only re-prepare the live stream each time it completes. That is not what looping a recorded list means. The non-empty check matters because a list with no entries gives `size() - 1 == -1`. The first branch already fails in that case, and without the check a wrap would set index 0 on an empty list. Because prepareSource checks for an empty list before reading `videoUrlList.get(videoIndex)`, a stray 0 would be harmless there, but updateSource would also return early and leave PlaybackSource stale. It is cleaner not to wrap at all.

Here is an example with three recorded URLs and looping enabled. Today, after the third video completes, videoIndex is 2, `2 < 2` is false, and playNext does nothing. With the option on, the index becomes 0, PlaybackSource.sourceName becomes the first URL, and prepareSource hands the trimmed first URL to the view, so playback starts over. With a single URL the first branch compares `0 < 0`, which fails, and the wrap sets the index to 0 again. The one recording is given to the view again, which should restart it, since init turns auto-play on.

A side effect is worth noting. The videoIndex comment says setParams never resets the index. If the list is replaced with a shorter one, the stale index can point past the new end. Today setParams already throws there for a recorded list, because updateSource calls `videoUrlList.get(videoIndex)` with the stale index. With looping on that does not change, since the throw comes from setParams before any completion can wrap the index. I leave setParams alone, because resetting there is a separate decision.

Some comments become false and need updating. The videoIndex doc says only playNext advances it, and that should mention wrapping to 0 when looping. The playNext doc says the index "then stays at the last one". The onCompletion comment says playNext changes nothing on the last URL. Each gets the looping exception. The toast in onCompletion still appears on every completion, including the one that triggers the wrap.

A test should pin down the following. With looping off and three URLs, repeated playNext calls give 0, 1, 2, 2. With looping on they give 0, 1, 2, 0, 1. With looping on and isLive true, the index does not wrap. With looping on and an empty list, the index stays unchanged and prepareSource is not reached. In every case PlaybackSource.sourceName should match the URL at the new index after each step.

@@ -34,10 +34,16 @@
     private LiveRoomView playerView;
     private LiveWindowParams params;
     /**
-     * Position in params.videoUrlList for recorded playback; only playNext advances it, and
-     * nothing in this class resets it, including setParams.
+     * Position in params.videoUrlList for recorded playback; only playNext moves it, advancing it
+     * or, when looping is on, wrapping it back to 0 after the last URL. Nothing else in this class
+     * resets it, including setParams.
      */
     private int videoIndex = 0;
+    /**
+     * When true, completing the last recorded video starts the list again from the first URL.
+     * Off by default, so playback stops at the end of the list.
+     */
+    private boolean loopPlaylist = false;
     /**
      * Public switch read by log; while it is false, log neither shows a toast nor writes to
      * Logger.
@@ -86,6 +92,18 @@
         this.renderingStartListener = l;
     }
 
+    /**
+     * Enables or disables looping of the recorded list. Live playback never wraps, since it plays
+     * pullUrl rather than the list.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     @Override
     public void onResult(Object o) {
         log("onPlayBtnClick:" + o);
@@ -119,7 +137,8 @@
     @Override
     public void onCompletion() {
         ToastUtils.show("播放结束");
-        // On the last URL playNext changes nothing, so the toast is the only effect.
+        // On the last URL playNext changes nothing unless looping is on, in which case it starts
+        // the first URL again; otherwise the toast is the only effect.
         playNext();
     }
 
@@ -191,17 +210,23 @@
 
     /**
      * Does nothing without params or a URL list. With 3 URLs the index goes 0, 1, 2 and then stays
-     * at the last one.
+     * at the last one, unless looping is on for recorded playback, in which case it goes back to 0.
      */
     public void playNext() {
         if (params == null || params.videoUrlList == null) return;
+        int next;
         if (videoIndex < params.videoUrlList.size() - 1) {
-            ++videoIndex;
-            // updateSource runs first so that PlaybackSource names the new URL before the player
-            // is given it.
-            updateSource();
-            prepareSource();
-        }
+            next = videoIndex + 1;
+        } else if (loopPlaylist && !params.isLive && !params.videoUrlList.isEmpty()) {
+            next = 0;
+        } else {
+            return;
+        }
+        videoIndex = next;
+        // updateSource runs first so that PlaybackSource names the new URL before the player
+        // is given it.
+        updateSource();
+        prepareSource();
     }
 
     public void prepareSource() {
